On the forgot-password screen, a country picked by the user is forgotten whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The dialling prefix silently goes back to 86, so the code request and the reset step use the wrong country. The picked prefix and its label should still be there when the screen comes back.

The picked dialling prefix lives only in the field mAreaCode, which starts at 86, and in the label text that onActivityResult sets next to it. Both belong to one activity instance. When Android destroys the activity and builds a new one, the field initialiser runs again and the label is inflated afresh, because a plain TextView does not normally save its text. The phone field is an EditText, and the platform does restore its content by default. The user therefore probably sees their number still in place beside a prefix that no longer belongs to it. As the field's comment says, the value goes to the code dialog and on to the reset screen, so the loss is more than cosmetic.

The natural home for this is the activity's saved instance state: one int, written in onSaveInstanceState and read back in onRestoreInstanceState. Storing the prefix in preferences would also survive, but it would carry an old choice into a later, unrelated visit. Declaring that the activity handles configuration changes itself would cover rotation but not process death. I prefer onRestoreInstanceState to onCreate because it runs after onCreate has finished, so I do not depend on when the base class binds id_tv_area_code.

Picking and restoring both have to update the field and the label together, so I move that pair into a small private method, applyAreaCode, and call it from both places. Take a user who picks a country with code 44. Today mAreaCode is 44 and the label reads "+44"; after a rotation the new instance holds 86 again. With the change, 44 goes into the bundle, the new instance finds that it differs from its own 86, and applyAreaCode sets the field to 44 and the label to "+44".

If nothing was picked, the bundle holds 86, which equals the fresh value, so the restore does nothing and the label keeps whatever the layout gives it. The same comparison covers a bundle without the key, since the current mAreaCode is the default for the lookup. One ordering case matters: the process can be reclaimed while the country picker is in front. Android then restores the state before it delivers the activity result, so a fresh pick still overrides the saved prefix. A cancelled pick leaves the restored one standing.

A test should pick a country with code 44, recreate the activity, and check both that the label reads "+44" and that the prefix handed onward is 44, since a fix to only one of them would be worse than none. A second case should recreate without any pick and expect 86. A third should restore 44 and then deliver a result for another country, expecting the newer one to win. The comment on mAreaCode also needs a mention of recreation, because "starts at 86" is no longer the whole story for a restored screen.

@@ -65,9 +65,13 @@
 
     /**
      * Dialling prefix passed to the code dialog and forwarded to the reset screen; starts at 86
-     * and is replaced by the picked country's code.
+     * and is replaced by the picked country's code, which is kept when the screen is recreated.
      */
     private int mAreaCode = 86;// 区号
+    /**
+     * Key under which the area code is kept in the saved instance state.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
     /**
      * Request code used to start PickActivity and matched in onActivityResult.
      */
@@ -335,9 +339,32 @@
             // If parsing gives null, the previous area code and label stay; otherwise the label
             // shows for example "+86".
             if (country != null) {
-                mAreaCode = country.code;
-                id_tv_area_code.setText("+" + mAreaCode);
-            }
+                applyAreaCode(country.code);
+            }
+        }
+    }
+
+    /**
+     * Keeps the area code and its label in step, for a fresh pick as well as for a restored one.
+     */
+    private void applyAreaCode(int areaCode) {
+        mAreaCode = areaCode;
+        id_tv_area_code.setText("+" + mAreaCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AREA_CODE, mAreaCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a country picked while the screen was gone still wins.
+        int areaCode = savedInstanceState.getInt(STATE_AREA_CODE, mAreaCode);
+        if (areaCode != mAreaCode) {
+            applyAreaCode(areaCode);
         }
     }
 
